The full-screen image pager can only report a finger being lifted on an image. Holding a finger on a page does nothing different: the release is reported as an ordinary click, just as a quick tap is. Screens that show these pages cannot offer a press-and-hold action, such as saving or sharing the image shown, without building their own gesture handling on top of the pager. Callers should be able to ask to be told about long presses. A long press should then not also count as a click. Existing callers that do not ask should see exactly today's behaviour.

Today each page's image view gets one touch listener. It watches for MotionEvent.ACTION_UP and calls mListner.onImageClick(v, position), then returns false so the event carries on. Nothing looks at how long the finger was down. A quick tap and a two-second hold both end in the same ACTION_UP and produce the same single click report. The adapter's only callback type is OnImageClick, and its constructor takes exactly that one listener. A caller has no way to tell the two gestures apart.

The platform already detects long presses. A view that has an OnLongClickListener becomes long-clickable, and its own onTouchEvent schedules the long-press check on ACTION_DOWN. It cancels the check on ACTION_UP, on ACTION_CANCEL, or when the finger moves beyond the touch slop. I rely on that rather than timing DOWN and UP myself in the existing onTouch. Hand timing would fire only at release, not while the finger is still down, which is what users expect. It would also duplicate the platform's timeout and slop handling. A GestureDetector would work too, but it is one more object per page for a single gesture that View already provides.

OnImageClick is declared elsewhere, so I leave it alone. I add a small public nested interface, OnImageLongClick, with one method that takes the view and the position. Its shape mirrors onImageClick, so a caller can implement both side by side. The adapter holds it in a field next to mListner. It stays null unless a caller passes one.

The listener comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I prefer this to a setter. Pages are built lazily in instantiateItem, and the long-click listener is attached there. A setter called after the pager has already built its first pages would leave those pages without long-press handling, and the pages built later would have it. Fixing the listener at construction, before any page exists, keeps every page consistent. The new constructor takes over the old body unchanged: the mIvList.clear(), the inflater and the DisplayImageOptions set-up all stay where they are.

The part that needs care is keeping a long press from also counting as a click. The touch listener runs before the view's own onTouchEvent. The long-press callback fires while the finger is still down, from the check scheduled on ACTION_DOWN. So by the time ACTION_UP reaches onTouch, the long press has already happened if it was going to. Each page gets its own one-element boolean array, captured by both anonymous listeners. onLongClick sets it to true. onTouch clears it on ACTION_DOWN and reports the click on ACTION_UP only when it is still false. Because the flag is cleared at the start of every touch, a later tap on the same page is not swallowed. A swipe that the pager takes over ends in ACTION_CANCEL, and the view cancels the pending long press on that cancel, so a swipe still produces neither report.

I attach the long-click listener only when mLongListner is not null, and I keep that condition. Setting an OnLongClickListener makes the ImageView long-clickable, and a long-clickable view returns true from onTouchEvent and consumes the gesture. Today the ImageView is probably neither clickable nor long-clickable, so its onTouchEvent returns false and the touch stream goes on to the ViewPager's own onTouchEvent. When no long listener is given, nothing about the view changes, and callers that keep using the three-argument constructor see exactly today's touch handling. When one is given, swiping should still work, because ViewPager takes horizontal drags through onInterceptTouchEvent even when a child consumed ACTION_DOWN. That still has to be checked on a device, with a drag that starts on the image.

onLongClick returns true, so the platform treats the press as handled. It will probably give its usual haptic feedback, which fits a press-and-hold action. The position captured is the one passed to instantiateItem, the same value the click path already uses. A long press on page 3 therefore reports 3, just as a tap there reports 3.

Some examples. Take an adapter built with both listeners and a finger held on page 2 for about a second, then lifted. Today that gives a single onImageClick(v, 2) at release. With the new lines it gives onImageLongClick(v, 2) while the finger is down and no click at release. A quick tap on page 2 gives onImageClick(v, 2) once, both today and afterwards. An adapter built with the old three-argument constructor gives onImageClick(v, 2) for both the tap and the hold, exactly as now.

Other things to check: nothing else in the adapter changes. mIvList is still filled in instantiateItem and emptied in destroyItem, and getCurrentItemView is untouched. The watermark logic and the image loading options are not involved. The flag arrays belong to their page's listeners and go away with the page's views once destroyItem removes them from the container.

Two comments need mending. The file header says that lifting a finger reports the view and position to OnImageClick, which is no longer the whole story once a long press can take the touch. The comment inside onTouch, saying the click fires once when the finger is lifted, needs the same qualification. I also document the new field, the interface and the new constructor, including why the listener is fixed at construction.

A test should pin down several cases. A tap with a long listener present yields exactly one click and no long press. A hold past the long-press timeout yields exactly one long press and no click. A tap right after a hold on the same page is reported as a click again. A horizontal swipe starting on the image still changes page and reports nothing. With the three-argument constructor, a hold still yields one click, matching current behaviour.

@@ -4,7 +4,8 @@
  * caching, and may show a watermark chosen from ClientConfig.merchantPath and AppProperty buyer
  * fields. A static map keyed by position is filled in instantiateItem, emptied in destroyItem and
  * cleared by each new adapter, so getCurrentItemView reaches live pages from outside. Lifting a
- * finger on an image reports the view and position to OnImageClick.
+ * finger on an image reports the view and position to OnImageClick, unless an optional
+ * OnImageLongClick listener has already received that touch as a long press.
  */
 package com.pellaro.dclist;
 
@@ -42,12 +43,37 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private OnImageClick mListner;
+    /**
+     * Receives long presses on a page image; null when the adapter was built without one, in
+     * which case pages do not react to long presses at all.
+     */
+    private OnImageLongClick mLongListner;
+
+    /**
+     * Told which page image was held down long enough to count as a long press, for actions such
+     * as saving or sharing the image; the touch that ends such a press is not also reported as a
+     * click.
+     */
+    public interface OnImageLongClick {
+        void onImageLongClick(View view, int position);
+    }
 
 
     public CustomPagerAdapter(Context context,ArrayList<MultiImage> mArrymultiImages, OnImageClick mListner) {
+        this(context, mArrymultiImages, mListner, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally reports long presses to mLongListner
+     * when it is not null. The listener is fixed here, before any page exists, so every page is
+     * built the same way.
+     */
+    public CustomPagerAdapter(Context context,ArrayList<MultiImage> mArrymultiImages, OnImageClick mListner,
+                              OnImageLongClick mLongListner) {
         mContext = context;
         this.mArrymultiImages = mArrymultiImages;
         this.mListner=mListner;
+        this.mLongListner=mLongListner;
         // The map is static, so this drops entries left by any earlier adapter; two adapters alive
         // at once would share and overwrite the same positions.
         mIvList.clear();
@@ -102,12 +128,31 @@
         imageLoader.displayImage(mArrymultiImages.get(position).getUrl(), imageView, options);
 
         mIvList.put(position, imageView);
+        // Set when the current touch has been taken as a long press, so that its release is not
+        // also reported as a click; each page gets its own flag.
+        final boolean[] longPressed = {false};
+        if (mLongListner != null) {
+            // Only set when asked for: a long-clickable view consumes the touch itself, so pages
+            // without a long listener keep today's touch handling untouched.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressed[0] = true;
+                    mLongListner.onImageLongClick(v, position);
+                    return true;
+                }
+            });
+        }
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Fires once, when the finger is lifted; returning false lets the event pass on to
-                // other handlers, and a swipe that the pager takes over ends in a cancel instead.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // A new touch starts without a long press behind it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    longPressed[0] = false;
+                // Fires once, when the finger is lifted, unless that touch was already reported as
+                // a long press; returning false lets the event pass on to other handlers, and a
+                // swipe that the pager takes over ends in a cancel instead.
+                if (event.getAction() == MotionEvent.ACTION_UP && !longPressed[0])
                     mListner.onImageClick(v,position);
                 return false;
             }
